The "new" badge in the account menu does not remember entries separately. There is one remembered update time for the whole menu, so opening one entry brings the badge back on another entry that was already opened, and can clear it from an entry nobody opened when both carry the same time. Each entry should keep its badge until that entry is opened, and get it back only when its own update time changes. Badges should look the same right after upgrading, and the existing saved value must still be written on every click. The "hot" badge stays as it is.

The badge decision in the bind code comes down to one comparison. If the item has a non-empty update time, the code reads the string stored under "new_stock_update_time_tjz" and shows icon_new when the two differ. The click handler writes the clicked item's update time under that same key. So the stored value does not say which entries the user has seen; it only says what time the most recently clicked entry carried.

That goes wrong as soon as two entries have different update times. Take an entry A with time "0501" and an entry B with time "0502", and nothing saved yet. Both show the badge. Clicking A stores "0501", so A is clean and B still shows, which is right. Clicking B then stores "0502", and on the next bind A compares "0501" with "0502", finds them different and shows icon_new again, although the user opened it a moment ago. The two entries can never both be clean on a fresh bind. The comment in the click handler even describes this effect.

The opposite error is there too. If A and B both carry "0501", clicking A stores "0501" and the next bind of B finds a match and hides its badge, though nobody opened B. Both errors have the same cause: a fact about an entry is kept in a slot that belongs to the whole menu. Adjusting the comparison cannot help, because the needed information is never saved.

So I want a record of seen times per entry. Something has to identify an entry, and among the values this adapter already uses the name is the most sensible. The position is not, since a reordered menu would hand one entry's state to another. The icon address could change for purely visual reasons. The name has limits: two entries with the same name share one remembered time, and a renamed entry shows its badge once more. Both seem acceptable to me, and a renamed entry arguably is new to the user.

The other choice is how to store it. One preference key per entry, built from the name, is the obvious route, but it makes the move from the old value awkward. An entry without its own key would have to fall back to the shared value, and since that value keeps being written, clicking A at "0501" would still hide B at "0501" through the fallback. With a single JSON object holding all entries, its mere presence tells me which regime applies: once it exists, only it counts. JSONObject is part of the Android platform, so this needs no new dependency.

I keep writing the old shared key on every click, with the same value as today. Another screen probably reads it, and I would check that before ever retiring it; keeping the write costs one line and removes the risk. What changes is that the adapter itself reads that key only while no usable per-entry record exists.

The upgrade matters. A user arrives with only the shared value, say "0501", and no record. In that state readSeenTimes builds the record from the current items: every entry whose update time equals the shared value counts as seen. A at "0501" stays clean and B at "0502" shows its badge, exactly what the present comparison gives. Nothing is written during binding; the derived record is saved only when the user first clicks something.

Order matters on that first click. markUpdateSeen has to read the record, derived or stored, before it overwrites the shared key. In the example, clicking B first derives {"A":"0501"}, adds B, and saves {"A":"0501","B":"0502"}; only then does the shared key become "0502". On the next bind A compares "0501" with its own "0501" and stays clean, and so does B. Had the shared key been written first, the derivation would have lost A, and the very bug I want to remove would appear once for every upgrading user.

For the equal-time case with nothing saved, clicking A at "0501" saves {"A":"0501"}. When B at "0501" is bound, optString returns an empty string for its missing name, which never equals a non-empty time, so B keeps its badge until it is opened itself. That is a visible difference from today: users will have to open each such entry, and it is what the request asks for.

Failures need care, because the click handler does not run inside the bind call. A record that cannot be parsed must not stop the click from reaching the listener, so a JSONException while reading is printed, as this file already does with exceptions, and the code falls back to deriving from the shared value. The next click then saves a sound record. put also declares JSONException, so I catch it around the save and still write the shared key afterwards. I pass the name through String.valueOf so that a missing name cannot make the JSON code throw, and I skip null entries while deriving, so that one bad entry does not upset the others.

Parsing the record for every bound row is a little more work than reading one string. The menu is probably a handful of entries, and the present code already reads preferences on each bind, so I would rather read it fresh than hold a field that another adapter instance could make stale. Entries that leave the menu stay in the record, but they are short strings and I see no need for cleanup.

The surrounding behaviour should not move. An entry with an empty update time still gets no "new" badge, and its click still stores nothing, because the existing check in the handler stays. The hot check still runs after the new one and still wins when both apply. The click still hides the badge at once by clearing the image and skipping the drawing. The fragment calls updateItems, setOnItemsClickListener and getItem, and none of these needs a new signature. The comments that describe the single shared key do have to change, in the class description as well as in the handler.

A test should pin down four things, each with a fresh bind after the clicks. Clicking A and then B, with different times, leaves both clean. Two entries with equal times lose their badges one by one. With only the shared value "0501" saved, A starts clean and stays clean after B is clicked. Finally, changing A's time from "0501" to "0503" brings back the badge on A alone. I would also assert that the shared key holds the last clicked time, since that is the part other code may lean on.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of menu entries into RecyclerView rows, each showing a name, an icon and at most
  * one badge image. updateItems replaces the list and redraws every row. Binding picks the badge
- * from two sources: a "new" icon when the item's update time differs from the value stored under
- * one shared PreferenceStore key, and a "hot" icon when the item's flag is 1. A click stores that
- * item's update time under the shared key and then passes the bound position to the registered
- * listener.
+ * from two sources: a "new" icon when the item's update time differs from the one recorded when
+ * that item was last clicked, and a "hot" icon when the item's flag is 1. A click records the
+ * item's update time under its name, also stores it under the older shared PreferenceStore key,
+ * and then passes the bound position to the registered listener.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.account.all_page.menu;
 
@@ -24,10 +24,24 @@
 import com.priroren.stock.ui.component.lrecyclerview.BaseViewHolder;
 import com.priroren.stock.ui.component.lrecyclerview.interfaces.OnItemsClickListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountMenuAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Holds the update time of the last clicked entry, whichever it was. Written on every click, but
+     * read here only while there is no usable record under SEEN_TIMES_KEY.
+     */
+    private static final String SHARED_UPDATE_TIME_KEY = "new_stock_update_time_tjz";
+    /**
+     * Holds a JSON object that maps an entry's name to the update time it had when last clicked.
+     */
+    private static final String SEEN_TIMES_KEY = "new_stock_update_time_tjz_by_name";
     private OnItemsClickListener itemClickListener;
     /**
      * Never null. updateItems copies the entries into a new list, so later changes to the caller's
@@ -56,20 +70,11 @@
             badgeView.setImageResource(0);
             badgeView.setVisibility(View.GONE);
             //条目图标是否展示角标
-            if (!StockCommonUtils.isEmpty(item.getLastUpdateTime())) {
-                View iconView = holder.getView(R.id.iv_menu_icon);
-                Context context = iconView.getContext();
-                // This reads the key "new_stock_update_time_tjz", the same key the click handler
-                // writes, so a click hides the badge until the update time changes.
-                String isBadgeShow = PreferenceStore.getStringValue(context, "new_stock_update_time_tjz");
-                // An empty stored value never matches a non-empty update time, so a
-                // nothing-saved-yet state shows the badge.
-                if (!item.getLastUpdateTime().equals(isBadgeShow)) {
-                    //展示图标角标
-                    badgeView.setWillNotDraw(false);
-                    badgeView.setImageResource(R.drawable.icon_new);
-                    badgeView.setVisibility(View.VISIBLE);
-                }
+            if (isUpdateUnseen(badgeView.getContext(), item)) {
+                //展示图标角标
+                badgeView.setWillNotDraw(false);
+                badgeView.setImageResource(R.drawable.icon_new);
+                badgeView.setVisibility(View.VISIBLE);
             }
             // The hot check runs after the new-item check, so when both apply, the hot icon
             // replaces the new icon.
@@ -89,13 +94,12 @@
                                                 if (!StockCommonUtils.isEmpty(item.getLastUpdateTime())) {
                                                     // The badge is hidden by clearing its image and
                                                     // skipping its drawing, while its visibility is left
-                                                    // as it is; the next bind resets it. Because every
-                                                    // item writes the same key, clicking one item makes
-                                                    // other items with a different update time show the
-                                                    // badge on their next bind.
+                                                    // as it is; the next bind resets it. Only this item
+                                                    // is recorded as seen, so the badges of the other
+                                                    // items do not change.
                                                     badgeView.setImageResource(0);
                                                     badgeView.setWillNotDraw(true);
-                                                    PreferenceStore.saveStringValue(itemView.getContext(), "new_stock_update_time_tjz", item.getLastUpdateTime());
+                                                    markUpdateSeen(itemView.getContext(), item);
                                                 }
                                                 if (itemClickListener != null) {
                                                     // position is the value captured when this row was
@@ -119,6 +123,54 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * True when the entry has an update time other than the one it was last clicked with. An entry
+     * that was never clicked has no recorded time, which never matches a non-empty update time.
+     */
+    private boolean isUpdateUnseen(Context context, AllAccountMenuTjzBean.HomeListBean item) {
+        if (StockCommonUtils.isEmpty(item.getLastUpdateTime())) {
+            return false;
+        }
+        String seenTime = readSeenTimes(context).optString(String.valueOf(item.getName()));
+        return !item.getLastUpdateTime().equals(seenTime);
+    }
+
+    /**
+     * Without a usable record, the entries whose update time equals the shared value count as seen,
+     * so badges that were hidden before the record existed stay hidden.
+     */
+    private JSONObject readSeenTimes(Context context) {
+        String stored = PreferenceStore.getStringValue(context, SEEN_TIMES_KEY);
+        if (!StockCommonUtils.isEmpty(stored)) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String sharedTime = PreferenceStore.getStringValue(context, SHARED_UPDATE_TIME_KEY);
+        Map<String, String> seenTimes = new HashMap<>();
+        for (AllAccountMenuTjzBean.HomeListBean item : items) {
+            if (item != null && !StockCommonUtils.isEmpty(item.getLastUpdateTime())
+                    && item.getLastUpdateTime().equals(sharedTime)) {
+                seenTimes.put(String.valueOf(item.getName()), sharedTime);
+            }
+        }
+        return new JSONObject(seenTimes);
+    }
+
+    private void markUpdateSeen(Context context, AllAccountMenuTjzBean.HomeListBean item) {
+        // The record may be derived from the shared value, so it is read before that is overwritten.
+        JSONObject seenTimes = readSeenTimes(context);
+        try {
+            seenTimes.put(String.valueOf(item.getName()), item.getLastUpdateTime());
+            PreferenceStore.saveStringValue(context, SEEN_TIMES_KEY, seenTimes.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PreferenceStore.saveStringValue(context, SHARED_UPDATE_TIME_KEY, item.getLastUpdateTime());
+    }
+
     public void updateItems(List<AllAccountMenuTjzBean.HomeListBean> items, int pageIndex, int columnCount) {
         this.items = new ArrayList<>();
         this.items.addAll(items);
